The rule that an exam question's image takes precedence over its video is written out separately for the media button's label and for its tap. State it once, so the button can never promise one medium and open the other. Users should see no difference.

The tap handler and the row binding each work out for themselves whether a question shows its image or its video. The handler tests whether Utils.sanitizeString of the image is non-null. The binding makes that check twice more: once negated when deciding whether to hide the button, and once to pick between two branches that differ only in a text and a drawable. The copies agree today, but nothing ties them together. If someone changes the preference in one place only, the button could say "Show Image" and report a video.

I want the decision in one small private method that takes the question, used by both the handler and the binding. The binding can hold the answer in a local, use it in the visibility test, and choose the label and the icon from it, so the two near-identical branches become one pair of calls. Another option is to store the chosen type on the button at bind time, but its tag already carries the position that the handler reads back, so that would mean changing how the row is identified for no gain. The video check stays inline because only the visibility test needs it.

Take a question with image "a.png" and video "b.mp4", assuming sanitizeString keeps both. Now the button reads "Show Image" and a tap reports "image" with "a.png"; afterwards it is the same, with one method giving true both times. With a null image, assuming sanitizeString maps null to null, and the same video, the label is "Show Video" and the tap reports "video" with "b.mp4", before and after. When both come back null, the button is still GONE and gets no new tag or listener.

The listener keeps receiving the raw getImage or getVideo value, not the sanitized one, so the sections adapter, which passes itself in as the listener, needs no change. Binding asks sanitizeString about the image once rather than twice for a visible button, which is harmless provided that method has no side effects, as is probably the case. A test should pin the four combinations of image and video present or absent, checking that the label and the reported type match whenever the button is visible.

@@ -81,13 +81,21 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            if (Utils.sanitizeString(questions.get(position).getImage()) != null) {
+            if (showsImage(questions.get(position))) {
                 listener.onQuestionMediaClickedListener("image", questions.get(position).getImage());
             } else {
                 listener.onQuestionMediaClickedListener("video", questions.get(position).getVideo());
             }
         }
     };
+
+    /**
+     * Decides between image and video for both the media button's label and its click, so the two
+     * cannot disagree. The image wins whenever Utils.sanitizeString keeps it.
+     */
+    private boolean showsImage(S_Question question) {
+        return Utils.sanitizeString(question.getImage()) != null;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -108,18 +116,14 @@
         // The button is hidden when Utils.sanitizeString returns null for both image and video.
         // Otherwise it is re-tagged on every bind, because a recycled holder may have shown
         // another row.
-        if (Utils.sanitizeString(questions.get(position).getImage()) == null && Utils.sanitizeString(questions.get(position).getVideo()) == null) {
+        boolean showsImage = showsImage(questions.get(position));
+        if (!showsImage && Utils.sanitizeString(questions.get(position).getVideo()) == null) {
             holder.mediaButton.setVisibility(View.GONE);
         } else {
             holder.mediaButton.setTag(position);
             holder.mediaButton.setVisibility(View.VISIBLE);
-            if (Utils.sanitizeString(questions.get(position).getImage()) != null) {
-                holder.mediaButton.setText(Utils.getMobileText("Show Image"));
-                holder.mediaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_image_exam_small, 0, 0, 0);
-            } else {
-                holder.mediaButton.setText(Utils.getMobileText("Show Video"));
-                holder.mediaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_video_exam_small, 0, 0, 0);
-            }
+            holder.mediaButton.setText(Utils.getMobileText(showsImage ? "Show Image" : "Show Video"));
+            holder.mediaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(showsImage ? R.drawable.ic_image_exam_small : R.drawable.ic_video_exam_small, 0, 0, 0);
             holder.mediaButton.setOnClickListener(mediaListener);
         }
 
